The address model handles replies from deleting an address and from setting the default address with two copies of the same RxJava observer, line for line. Each copy logs the error, reports the server_busy text on failure or a null reply, and otherwise hands the ResultInfo to the LogDelete. The long lookup of the server_busy text also appears six times across the file. A fix made in one copy can easily miss the other. The two operations should share one reply handler, and the failure text should come from one place. Behaviour seen by callers must not change.

Each of the three public methods in this model makes one HttpEngine call and passes it an anonymous rx Observer. The one in getList is typed on MyAddressBean and reports to a LogCb. The ones in delete and setDefaultAddress are both typed on ResultInfo and both report to a LogDelete. Those two are identical. onCompleted is empty. onError prints the stack trace, logs the message through LogUtils.i, and calls onFail with the server_busy text if the callback is not null. onNext runs UIUtils.getGSonString on the reply, then calls onSuccess for a non-null reply and onFail with server_busy for a null one.

The duplication has no cause beyond copying. Nothing in the two ResultInfo observers depends on which request produced the reply. They only need the LogDelete they report to, and the enclosing method already passes that in as a final parameter. The failure text has the same problem on a smaller scale. The chain UIUtils.getContext().getResources().getString(R.string.server_busy) is written out in full at every failure point, twice per observer.

For the ResultInfo case I want one private method that takes the LogDelete and returns an Observer<ResultInfo>. The body of the observer that delete builds today becomes the body of that method. delete then passes resultObserver(callback) to HttpEngine.deleteAddress, and setDefaultAddress passes the same to HttpEngine.setDefaultAddress, dropping its own copy. HttpEngine already accepts an Observer<ResultInfo> in both places, so its signatures do not change. Each call still gets a fresh observer instance, just as each call gets a fresh anonymous one now. No observer is shared between requests, so there is no state that could leak from one reply to the next.

For the text I add a private static serverBusy method that returns the localized string. All four remaining failure points use it: two in the getList observer and two in the shared ResultInfo observer. The string is still read from resources at the moment of failure, as it is today. A locale change between calls is therefore still honoured.

I also considered going further with one generic observer class that covers getList as well. LogCb and LogDelete are separate interfaces in the contract, and their success callbacks take different types. A single generic observer would need an abstract subclass with success and fail hooks that each call site implements. That adds a small class hierarchy to save one copy. The getList observer has only one user, so it is not duplicated. Only its failure text lookup is, and serverBusy already covers that. The lighter change removes the real duplication without adding any indirection.

I keep the existing null handling exactly as it is. In every observer, onError checks the callback for null before reporting, but onNext calls onSuccess or onFail directly. The inconsistency stays as it is: this task only merges code, and a caller that passes null to delete would hit the same NullPointerException in onNext before and after. The presenter always passes a fresh anonymous LogDelete, so this does not affect the real callers. I also keep the UIUtils.getGSonString call before the null check, in the same order.

Here are two examples. First, delete(7, token, cb) where the server reply decodes to a ResultInfo. Today the observer built inside delete calls cb.onSuccess with that ResultInfo. With the change, the observer from resultObserver(cb) makes the same call. Second, setDefaultAddress(token, 3L, 7, 1, cb) where the request fails with an IOException. Today its own observer prints the trace, logs "e:" plus the message, and calls cb.onFail with the server_busy text. With the change, the shared observer does the same three things, and the text now comes from serverBusy(). A null reply in either method still gives cb.onFail with that text.

The comments still hold. The delete Javadoc says no user id is sent, only the token and addressId, and that stays true. The setDefaultAddress Javadoc describes what is forwarded, and those arguments are unchanged. The class comment says each result goes to an Observer whose onNext and onError behave as described, and that is still accurate. I give the new helper a short Javadoc saying that delete and setDefaultAddress share it, so nobody copies the observer back inline. I give serverBusy a one-line note that every failure reports this text, whatever the cause.

Nothing outside the file needs to change. The presenter calls getList, delete and setDefaultAddress with the same argument order as before, and those three signatures stay exactly as they are. Both new methods are private, so no caller can come to depend on them. The activity only constructs the model with no arguments, which is unaffected.

A test should drive the observer passed to HttpEngine for both delete and setDefaultAddress through the three outcomes: a non-null ResultInfo, a null reply, and an error. It should check that the LogDelete gets onSuccess with that object in the first case and onFail with the server_busy string in the other two. Running the same cases for both methods confirms they still behave identically. A getList case with a null MyAddressBean and an error should still give onFail with the same string.

@@ -40,7 +40,7 @@
                 LogUtils.i("e:" + e.getMessage());
                 if (callback != null)
                 {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(serverBusy());
                 }
             }
 
@@ -54,7 +54,7 @@
                     callback.onSuccess(addressBean);
                 } else
                 {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(serverBusy());
                 }
             }
         });
@@ -67,7 +67,16 @@
     @Override
     public void delete(Integer addressId, String token, final LogDelete callback)
     {
-        HttpEngine.deleteAddress(token, addressId, new Observer<ResultInfo>()
+        HttpEngine.deleteAddress(token, addressId, resultObserver(callback));
+    }
+
+    /**
+     * Builds the reply observer shared by delete and setDefaultAddress, which both report a
+     * ResultInfo to a LogDelete. Each request gets its own instance.
+     */
+    private Observer<ResultInfo> resultObserver(final LogDelete callback)
+    {
+        return new Observer<ResultInfo>()
         {
             @Override
             public void onCompleted()
@@ -82,7 +91,7 @@
                 LogUtils.i("e:" + e.getMessage());
                 if (callback != null)
                 {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(serverBusy());
                 }
             }
 
@@ -96,10 +105,10 @@
                     callback.onSuccess(resultInfo);
                 } else
                 {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    callback.onFail(serverBusy());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -109,39 +118,14 @@
     @Override
     public void setDefaultAddress(String token, long userId, Integer addressId, int isDeftAddress, final LogDelete callback)
     {
-        HttpEngine.setDefaultAddress(token, userId, addressId, isDeftAddress, new Observer<ResultInfo>()
-        {
-            @Override
-            public void onCompleted()
-            {
+        HttpEngine.setDefaultAddress(token, userId, addressId, isDeftAddress, resultObserver(callback));
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                e.printStackTrace();
-                LogUtils.i("e:" + e.getMessage());
-                if (callback != null)
-                {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                }
-            }
-
-            @Override
-            public void onNext(ResultInfo resultInfo)
-            {
-                UIUtils.getGSonString(resultInfo);
-
-                if (resultInfo != null)
-                {
-                    callback.onSuccess(resultInfo);
-                } else
-                {
-                    callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
-                }
-            }
-        });
-
+    /**
+     * The localized text every failure is reported with, whatever the cause.
+     */
+    private static String serverBusy()
+    {
+        return UIUtils.getContext().getResources().getString(R.string.server_busy);
     }
 }
